Free contest plots are handed out in no meaningful order. The plot list is a snapshot of the world's WorldGuard regions, and that collection has no defined order, so `getFreeRegion` may give a new player "bc10" while "bc2" is still empty. The result lists and the reset and end routines also walk the plots in an arbitrary order. Plots should always come back sorted by plot number (bc1, bc2, … bc10). Assignment should fill the lowest free number first and listings should read naturally. Which regions count as plots must not change.

The constructor copies the values of the world's region map into the `regions` array. That is all the ordering the class has. `getAllRegions` then walks this array and keeps every region whose id starts with "bc", in array order. Every other query builds on that list. `getFreeRegion` returns the first entry with neither owners nor members, and the two ownership queries stop at the first plot the player owns.

The region map's values have no order a server admin could rely on. The existing comments say as much: the class header talks of scanning "in order", and `getFreeRegion`'s comment says the order "follows the region manager's collection". That order is effectively arbitrary. So the plot a player gets from `getFreeRegion` is whatever free plot happens to come first in that internal order, not the lowest-numbered one.

Here is an example. Suppose the world holds "bc1", "bc2" and "bc10", and "bc1" already has an owner. Today the answer depends on iteration order, and "bc10" is a perfectly possible answer. With the plots sorted by number, the list reads bc1, bc2, bc10. The first region without owners or members is then "bc2", every time.

The same list feeds the other commands. Each command makes a fresh instance and calls `getAllRegions`, so the order a results listing shows or a reset walks through is equally arbitrary today. Fixing the order once, at the point where the list is built, covers all of them. None of the callers needs to change.

A plain `String` comparison of the ids would be deterministic, but it sorts "bc10" before "bc2". That is exactly the confusing order to avoid. The comparison has to read the part after the "bc" prefix as a number. I parse the remainder of the id only when it is all ASCII digits. I compare numbered plots by that value. Ids with no numeric suffix, such as "bcspawn" or a bare "bc", sort after all numbered plots.

I deliberately do not tighten which regions count as plots. It is tempting to drop anything that is not "bc" followed by digits. But servers may already have plots named some other way with the "bc" prefix, and a change like that would quietly remove them from assignment, results and reset. The filter in the loop stays exactly as it is, including its odd `allregions.contains(r)` clause. The only change there is that the finished list gets sorted before it is returned. So the set of regions returned is the same as today; only the sequence changes.

The digit check uses the characters '0' to '9' rather than `Character.isDigit`. That way the whole set of ids that count as numbered is predictable. I also treat a suffix longer than 18 characters as unnumbered. Eighteen nines still fit in a `long`, so `Long.parseLong` can never overflow and no exception can escape from a comparison. The helper is only ever handed ids that already passed the `startsWith("bc")` test, so taking the substring from index 2 is safe.

Ties need care, or the comparator is not consistent. Two ids can map to the same number, for example "bc7" and "bc007". Two unnumbered ids also share the same marker value. In both cases I fall back to comparing the ids as strings. Region ids are unique within a world, so two different regions never compare as equal. That keeps `Collections.sort` stable in effect and the output fully determined by the ids.

The comparator is an anonymous `Comparator<ProtectedRegion>` held in a static final field. It matches the old-style Java the rest of the class is written in, with explicit loops and `== true` comparisons. Nothing here needs newer language features. Sorting happens on the shared `allregions` list after it is refilled. The existing caveat stands: that list is reused and refilled on each call, so earlier results from the same instance change too. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The ownership queries also change slightly. If a player owns more than one plot, `getPlayerRegion` now returns the lowest-numbered one instead of an arbitrary one. The teleport command probably uses that result as the player's plot, so this becomes deterministic too. `playerHasRegion` returns a boolean, so only the position where it stops scanning changes, not its answer.

Three comments become false and need mending. The class header should say the snapshot is sorted by plot number rather than scanned "in order". The doc on `getAllRegions` should state the ordering, since all callers depend on that list. The doc on `getFreeRegion` should say it returns the lowest-numbered free plot, not something that follows the region manager's collection.

A test should build regions named "bc10", "bc2", "bc1", "bcspawn" and "bc007" in shuffled order and check that `getAllRegions` yields bc1, bc2, bc007, bc10, bcspawn. Note that "bc007" (7) sits between 2 and 10. A second case should give "bc1" an owner and check that `getFreeRegion` returns "bc2". A last case should show that a region like "plot5" is still left out entirely, just as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up contest plots in the configured world. The constructor copies every WorldGuard region
  * of that world into an array once, and each query then filters that snapshot to regions whose id
- * starts with "bc" and scans them in order. Regions added later are only seen by a new instance.
+ * starts with "bc", sorts them by the plot number after the prefix (bc1, bc2, ... bc10) and scans
+ * them in that order. Regions added later are only seen by a new instance.
  */
 package me.talvolia.BuildContest;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,29 @@
 public class BcRegionList {
 	private ProtectedRegion regions[];
     private List<ProtectedRegion> allregions = new ArrayList<ProtectedRegion>();
+	
+	/**
+	 * Orders plots by the number that follows "bc" in their id, so bc2 comes before bc10.
+	 * Plots without a number after the prefix come last, and ties are broken by the id itself.
+	 */
+	private static final Comparator<ProtectedRegion> PLOT_ORDER = new Comparator<ProtectedRegion>() {
+		public int compare(ProtectedRegion a, ProtectedRegion b) {
+			long na = plotNumber(a.getId());
+			long nb = plotNumber(b.getId());
+			
+			if (na != nb) {
+				if (na < 0) {
+					return 1;
+				}
+				if (nb < 0) {
+					return -1;
+				}
+				return (na < nb) ? -1 : 1;
+			}
+			
+			return a.getId().compareTo(b.getId());
+		}
+	};
 	
 	public BcRegionList(BuildContest plugin) {
 		String cnfgWorld = plugin.getConfig().getString("config.world");
@@ -38,8 +64,9 @@
 	}
 	
 	/**
-	 * The same list object is cleared and refilled on every call, so a list returned earlier by
-	 * this instance changes whenever any query method runs again.
+	 * The plots come back sorted by plot number. The same list object is cleared and refilled on
+	 * every call, so a list returned earlier by this instance changes whenever any query method
+	 * runs again.
 	 */
 	public List<ProtectedRegion> getAllRegions() {
 		allregions.clear();
@@ -52,12 +79,14 @@
 			}
 		}
 		
+		Collections.sort(allregions, PLOT_ORDER);
+		
 		return allregions;
 	}
 	
 	/**
-	 * Returns the first plot with neither owners nor members, or null when every plot is taken;
-	 * the order follows the region manager's collection.
+	 * Returns the lowest-numbered plot with neither owners nor members, or null when every plot
+	 * is taken.
 	 */
 	public ProtectedRegion getFreeRegion() {
 		List<ProtectedRegion> rgList = this.getAllRegions();
@@ -109,6 +138,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the plot number from an id that starts with "bc". Returns -1 when the rest of the id
+	 * is empty, not made of the digits 0 to 9 only, or too long to be a plot number.
+	 */
+	private static long plotNumber(String id) {
+		String digits = id.substring(2);
+		
+		if (digits.length() == 0 || digits.length() > 18) {
+			return -1;
+		}
+		
+		for (int i=0; i<digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		return Long.parseLong(digits);
+	}
+
 	private WorldGuardPlugin getWorldGuard() {
 	    Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
 
